The music screen has a seek bar and elapsed/total time labels, but nothing ever updates them. While a track plays, the bar sits still and dragging it does nothing. When a track finishes, the player stops, yet the button still shows pause. The next track never starts, and the next tap only "pauses" a track that has already ended. The progress area should show how far the current track has played and how long it is, and dragging the bar should seek within it. A finished track should lead straight into the next one. After the last track, the screen should return to a stopped state from which a tap plays it again.

Today the activity binds musicSeekBar, tvCurrentTime and tvTotalTime, but nothing in it touches them after ButterKnife.bind. Playback is driven entirely by play(), togglePlay(), setPlaying() and onPause(). None of them reads a position or a duration back from the GSY player. So the bar keeps whatever progress the layout gives it, and the labels keep their layout text. A drag moves the thumb, but no listener turns that into a seek.

The end of a track is also unhandled. play() builds the player with only a URL, an empty title and setCacheWithPlay(false), with no callback. So the activity never learns that a track has finished. isPlaying stays true and the button keeps showing ic_pause and "暂停". The next tap goes through togglePlay's isPlaying branch and calls onVideoPause() on a player that has already completed. Then it flips the button to "播放". The tap after that calls onVideoResume(false) on a completed player, which probably does nothing useful. The user has to press next by hand for every track, even though a whole list was passed in as "urls".

Both gaps come from the same missing piece. The activity does not follow what the player is doing while a track is in progress or when it ends. I want to add that following. It shows progress, lets the bar seek, and reacts to completion. That is what the screen's own controls already promise.

For progress I poll rather than hook a progress listener. I use a Handler on the main looper and a Runnable that reads getCurrentPositionWhenPlaying() and getDuration() from interPlay.getCurrentPlayer(), the same object that togglePlay already pauses and resumes. The Runnable then reposts itself every PROGRESS_INTERVAL_MS, which is 500 ms. I store both readings in long variables, which accepts the value whether the library returns an int or a long. Polling also keeps all UI writes on the main thread without any thought about which thread a library callback runs on.

setPlaying() is where the polling starts and stops. The field comment on isPlaying already says it is kept in step with the button only through setPlaying(). So setPlaying() always removes mProgressTask first, and it posts the task again only when playing is true. That covers every path at once. play() and the resume branch start the refresh, while the pause branch and onPause stop it. Paused audio therefore costs no polling, and the labels freeze at the paused position. onDestroy additionally calls removeCallbacksAndMessages(null) before releaseAllVideos, so that no refresh or completion message runs against a torn-down player.

The bar uses a fixed scale of SEEK_MAX steps, which is 1000, instead of a max equal to the duration. The duration is unknown until the stream is prepared, and it would otherwise have to be re-set on every track. The refresh sets the progress to position * SEEK_MAX / duration and falls back to 0 while the duration is still 0. For example, at 185000 ms into a 246000 ms track the bar is at 752, and the labels read "03:05" and "04:06". Under the present lines the same moment shows the bar wherever the layout left it and the labels unchanged.

Time text comes from formatTime, which clamps negatives to 0, divides by 1000 and prints minutes and seconds as "%02d:%02d" with Locale.US, so the digits stay ASCII on every locale. A track over an hour just shows more minutes. For example, 3725000 ms becomes "62:05". That is acceptable for music, and it keeps the labels the same width as the layout probably expects.

Seeking goes through a SeekBar.OnSeekBarChangeListener set in onCreate, together with setMax(SEEK_MAX) and an initial resetProgress() so both labels start at "00:00". While the finger is down, isSeeking is true. The refresh then still updates the total label but leaves the bar and the current-time label alone, so the thumb does not jump back under the finger. User-driven progress changes preview the target time in tvCurrentTime. On release, the target is duration * progress / SEEK_MAX, cast to int and passed to seekTo(). An int argument is accepted whether seekTo takes an int or a long. If nothing has started yet, or the duration is not yet known, the release just snaps the bar back to 0. There is nothing to seek in that case. For example, a drag to 500 on the 246000 ms track seeks to 123000 ms, and the label shows "02:03". If playback is paused, the seek still happens and the label keeps the previewed time until the next resume refreshes it.

For completion I attach a GSYSampleCallBack through setVideoAllCallBack on the same builder chain in play(), overriding only onAutoComplete. The callback posts onTrackComplete to mHandler instead of acting inline. It probably already arrives on the main thread, but posting makes that certain. It also lets the library finish its own completion handling before play() rebuilds the player with a new URL. GSYSampleCallBack needs a new import from the library's listener package. Handler, Looper and Locale need imports too.

onTrackComplete advances only forward and does not wrap. The previous and next buttons wrap on purpose, but a list that restarts itself forever after the last track would surprise someone who chose a few songs. If mIndex is below mUrls.size() - 1, it increments mIndex and calls play(). play() already refreshes the title, resets the progress and restarts the polling. For example, with three URLs, when index 1 ends, index 2 starts, and the toolbar reads "音乐 3/3". When the last track ends, it sets isStarted back to false, calls setPlaying(false) and resets the progress. The button then reads "播放". The next tap goes through togglePlay's !isStarted branch into play(), which restarts that same last track from its beginning. Previous, next and the list dialog keep working as before from that state, because they call play() directly.

Resetting isStarted contradicts its field comment, which says it is never reset. I rewrite that comment to say it is cleared when the last track finishes. I also extend the top-of-file summary and the class Javadoc so they mention the progress display, seeking and the automatic advance. The rest of the header still holds. Nothing plays until a tap, onPause pauses a playing track, and onDestroy releases every GSY player.

Some things stay as they are. The extras "urls" and "index", the empty-list toast in play(), the wrap arithmetic of previous and next, and the title format are untouched. A test that launches the activity with only "urls" still gets index 0 and the same title. The empty-list case never builds a player, so no callback or polling starts. isStarted stays false there, so the seek listener simply snaps the bar back.

A test should pin down several things. formatTime turns 185000 into "03:05" and 0 into "00:00". After play(), a paused state removes the refresh task and a resumed state posts it. Releasing the bar before any play leaves progress at 0. A completion on a middle index moves mIndex forward by one and updates the title. A completion on the last index leaves the button showing "播放", with a following tap restarting the same index.

@@ -4,11 +4,16 @@
  * tap. The first tap's togglePlay() calls play(), and later taps pause or resume the current
  * player. Previous, next and the list dialog change mIndex and restart through play(). isStarted
  * and isPlaying decide between start, pause and resume, and keep the play button's icon and label
- * in step. onPause pauses a playing track, and onDestroy releases every GSY player.
+ * in step. While a track plays, the seek bar and the two time labels follow its position, and
+ * dragging the bar seeks within it. A finished track leads into the next one, and the end of the
+ * last track returns to the stopped state. onPause pauses a playing track, and onDestroy releases
+ * every GSY player.
  */
 package com.example.rtmedia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +36,16 @@
 import com.example.rtmedia.util.CommonFuncUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Music player: plays the tracks passed as extras "urls" (ArrayList of audio urls) starting at
- * "index", through the GSY player, with play/pause, previous, next and a track list.
+ * "index", through the GSY player, with play/pause, previous, next, a track list and a seek bar,
+ * moving on to the next track when one finishes.
  */
 public class MusicPlayActivity extends AppCompatActivity {
 
@@ -83,14 +91,38 @@
      */
     private int mIndex;
     /**
-     * Becomes true at the first play and is never reset, so later taps on play or the disc pause
-     * and resume rather than restart.
+     * Becomes true at the first play, so later taps on play or the disc pause and resume rather
+     * than restart. It is cleared only when the last track finishes, so the next tap plays it again.
      */
     private boolean isStarted = false;
     /**
      * Kept in step with the button only through setPlaying().
      */
     private boolean isPlaying = false;
+    /**
+     * Steps of musicSeekBar; the bar's position is the played share of the track in these steps.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * How often, in milliseconds, the time labels and the seek bar are refreshed while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the refresh does not move it under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Refreshes the progress and reposts itself; setPlaying() starts and stops it.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,35 @@
         // Defaults to the first track.
         mIndex = getIntent().getIntExtra("index", 0);
         toolBar.setTitle(getTitleText());
+        musicSeekBar.setMax(SEEK_MAX);
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isStarted) {
+                    // Previews the time the drag would seek to.
+                    long duration = interPlay.getCurrentPlayer().getDuration();
+                    tvCurrentTime.setText(formatTime(duration * progress / SEEK_MAX));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                long duration = isStarted ? interPlay.getCurrentPlayer().getDuration() : 0;
+                if (duration <= 0) {
+                    // Nothing to seek in yet, so the bar goes back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                interPlay.getCurrentPlayer().seekTo((int) (duration * seekBar.getProgress() / SEEK_MAX));
+            }
+        });
+        resetProgress();
     }
 
     private String getTitleText() {
@@ -125,7 +186,16 @@
                 .setUrl(mUrls.get(mIndex))
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Posted so the player finishes its own completion before a rebuild.
+                        mHandler.post(() -> onTrackComplete());
+                    }
+                })
                 .build(interPlay);
+        resetProgress();
         interPlay.startPlayLogic();
         isStarted = true;
         setPlaying(true);
@@ -138,6 +208,47 @@
         // The icon and the label below always switch together.
         ivPlayOrPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         ((TextView) findViewById(R.id.tvPlayOrPause)).setText(playing ? "暂停" : "播放");
+        // The progress refresh runs only while playing.
+        mHandler.removeCallbacks(mProgressTask);
+        if (playing) {
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    private void updateProgress() {
+        long duration = interPlay.getCurrentPlayer().getDuration();
+        long position = interPlay.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        tvTotalTime.setText(formatTime(duration));
+        if (isSeeking) {
+            return;
+        }
+        tvCurrentTime.setText(formatTime(position));
+        musicSeekBar.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
+    }
+
+    private void resetProgress() {
+        musicSeekBar.setProgress(0);
+        tvCurrentTime.setText(formatTime(0));
+        tvTotalTime.setText(formatTime(0));
+    }
+
+    private static String formatTime(long ms) {
+        // For example, 185000 ms gives 03:05.
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void onTrackComplete() {
+        if (mIndex < mUrls.size() - 1) {
+            // Moves forward without wrapping, unlike the next button.
+            mIndex++;
+            play();
+        } else {
+            // The last track ended: back to stopped, and the next tap plays it again.
+            isStarted = false;
+            setPlaying(false);
+            resetProgress();
+        }
     }
 
     private void togglePlay() {
@@ -203,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending progress refreshes and completion posts before the players go.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases every GSY player, not only this screen's.
         GSYVideoManager.releaseAllVideos();
     }
